The brand search list builds a brand-new TextView for every row each time it is shown. It loads colours, dimensions and layout params and attaches a new click listener every time, and it ignores the view the list offers for reuse. The adapter also reports two row kinds, titles and brands, but never tells the list that there are two kinds, so the list treats every row as the same kind. Scrolling a long A–Z brand list should reuse rows, and each recycled row must show its current brand. Clicking a row must open that same brand.

Right now getView works out the row kind with getItemViewType, looks up the LetterIndex for the position, and then always calls createBrandView or createTitleView. Both of those construct a fresh TextView. They set colour, text size, padding, LayoutParams and gravity from resources. The brand version also attaches an anonymous OnClickListener that captures the Brand. The comment in getView says this outright: a new view is built for every row and convertView is not reused. On a list that covers every brand from A to Z plus the # group, every scroll step allocates views and does three or four resource lookups per row. The old views are thrown away.

There is a second, quieter problem. getItemViewType returns VIEW_TYPE_TITLE (0) or VIEW_TYPE_BRAND (1), but the class never overrides getViewTypeCount. The inherited value from BaseAdapter is 1, so a returned type of 1 falls outside the range the list was promised. Today this mostly goes unnoticed because convertView is ignored. Once rows are reused, though, the list would keep title views and brand views in one scrap pile and could hand a title view to a brand row. So declaring two view types is the first thing to fix, and the fix is simply to return 2. Both returned constants, 0 and 1, then fall inside that range.

The obvious shortcut would be to reuse convertView whenever it is a TextView. Both kinds are TextViews, though, styled differently: white 16sp text on the title background colour for titles, the brand title colour at 18sp with a different height for brands. Telling them apart by class is not enough. I want each view to carry its kind. The create methods will tag every view they build with its view type as an Integer. A small check will accept a convertView only when it is a TextView whose tag equals the requested type. With getViewTypeCount at 2 the list should already separate the two kinds, so the tag check is a safety net. It also covers any stray view that did not come from this adapter.

The main point of the rework is to split building a row from filling it. Building covers everything that depends only on the row kind: colours, size, padding, layout params, gravity and the tag. Filling covers what depends on the position: for a title, the text from titleList at the group position; for a brand, the brand name and what happens on click. createTitleView and createBrandView will keep their names, lose their arguments and return a styled, empty TextView. Two new private bind methods will do the per-row part.

The click listener is where reuse can quietly go wrong. Today the listener captures cb when the view is created, which is safe only because a view never shows a second brand. If I kept the listener in createBrandView and reused the view, a row that first showed "chen" and was later recycled to show "cao" would still open the chen action. So the listener has to be set on every bind, capturing the brand being shown now. I also considered one shared listener that reads the brand from the view's tag. The tag is already spent on the view kind, though, and a keyed tag would need a resource id that this class has no business defining. A fresh small listener per bind is cheap compared with a whole TextView plus resource lookups.

lc keeps working as before. The listener reads the field when it is clicked, not when it is bound. So setLc called after the list is on screen still affects the next click, just as the field comment promises. The cast of context to BaseSherlockActivity also stays inside onClick, so the failure for other contexts still happens only at click time. I will keep that comment next to the call.

A concrete case helps. Take a BrandAll with no top groups and two plain brands whose pinyin are "chen" and "cao". initData fills indexLetter with A to Z and #, 27 entries. subGroup then gives n = 0, and both brands land in slot 'c' - 'a' + 0 = 2. compose yields three entries: (2,-1), (2,0) and (2,1). Today, showing row 0 creates a TextView with text "C". Row 1 creates another with "chen" and a listener bound to chen. If row 1 scrolls away and comes back, a third, fourth and fifth TextView appear over time. With the new code, row 1's view is tagged 1. When the list offers it back for row 2, the tag matches VIEW_TYPE_BRAND, the text becomes "cao", and a new listener bound to cao replaces the old one. If the list offered the title view instead, tagged 0, the check would reject it and a fresh brand view would be built.

Now add a BrandAll that has one non-empty top group with two brands. indexLetter then has 28 entries with the top index first, and "chen" goes to slot 3. The title row for that top group is (0,-1). Binding it reads titleList index 0, the top group's title, exactly as the old createTitleView(idx) did. Only where the lookup happens changes, not which entry it reads.

getView itself gets simpler. It computes the type and the LetterIndex as before and picks a reusable view or null. For a brand row it builds a brand view if needed and binds the Brand from getItem. Otherwise it builds a title view if needed and binds the group position. The old branch was else-if on VIEW_TYPE_TITLE, but getItemViewType only ever returns the two constants, so a plain else covers the same rows. It also means getView can never return null, which the old shape only avoided by accident. The comment about a title row's group position also being its titleList position still holds, so it moves along with the call.

Nothing a caller touches changes. The constructor, setLc, getIndexLetter, getBrandGroups, getIndexList and notifyDataChanged keep their signatures and results. The fragment that builds the adapter, sets lc, drives the letter bar from getIndexLetter and computes scroll positions from the groups and the index list sees the same data. getCount, getItem and the row order are untouched, so positions the fragment derives from indexList still point at the same rows. notifyDataChanged still reruns initData and calls notifyDataSetChanged. After that the list will rebind visible rows from the new indexList, possibly onto recycled views, which bind handles because it rewrites text and listener every time.

A few edge cases need care. A recycled brand view keeps its old text until bind runs, and bind always runs before getView returns, so no stale name can appear. A view that came from somewhere else, with a null or foreign tag, fails the reuse check. Resources are still read once per built view, not cached in fields. Caching them is a separate concern, and reuse already removes nearly all of those reads.

A test should pin down several things: that getViewTypeCount is 2; that getView with a convertView tagged as a brand returns that same instance for a brand row, with the new brand's name; and that the same convertView offered to a title row is rejected and a different view comes back. It should also check that clicking a rebound row passes the action of the brand now shown, together with the current lc, to Utils.doAction. A last check should confirm that title rows still show the titleList entry for their group position, including a top-group title in slot 0.

@@ -152,30 +152,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Title rows and brand rows are recycled in separate piles, so a recycled view handed to
+		// getView has the kind that the row needs.
+		return 2;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rtnView = null;
 		int type = getItemViewType(position);
 
 		LetterIndex idx = indexList.get(position);
+		// A recycled row keeps its styling and only gets new content; a new row is built only
+		// when the list has none of the right kind to give back.
+		TextView tv = isReusable(convertView, type) ? (TextView) convertView
+				: null;
 		if (type == VIEW_TYPE_BRAND) {
 			Brand obj = (Brand) getItem(position);
-			// A new view is built for every row; convertView is not reused.
-			rtnView = createBrandView(obj);
-		} else if (type == VIEW_TYPE_TITLE) {
+			if (tv == null) {
+				tv = createBrandView();
+			}
+			bindBrandView(tv, obj);
+		} else {
 			// A title row's group position is also its position in titleList, since both follow
 			// indexLetter's order.
-			rtnView = createTitleView(idx.getIndexOfGroup());
-		}
-
-		return rtnView;
-	}
-
-	private View createTitleView(int idx) {
+			if (tv == null) {
+				tv = createTitleView();
+			}
+			bindTitleView(tv, idx.getIndexOfGroup());
+		}
+
+		return tv;
+	}
+
+	/**
+	 * A recycled view is reused only when this adapter built it for the same row kind;
+	 * createTitleView and createBrandView tag each view with its view type.
+	 */
+	private boolean isReusable(View convertView, int type) {
+		return (convertView instanceof TextView)
+				&& Integer.valueOf(type).equals(convertView.getTag());
+	}
+
+	private TextView createTitleView() {
 		TextView tv = new TextView(context);
 
-		String title = titleList.get(idx);
-
-		tv.setText(title);
+		tv.setTag(Integer.valueOf(VIEW_TYPE_TITLE));
 		tv.setTextColor(context.getResources().getColor(R.color.white));
 		tv.setBackgroundColor(context.getResources().getColor(
 				com.velrono.android.lib.R.color.bg_color_brand_title));
@@ -193,14 +215,18 @@
 		return tv;
 	}
 
+	private void bindTitleView(TextView tv, int idx) {
+		tv.setText(titleList.get(idx));
+	}
+
 	public void setLc(String lc) {
 		this.lc = lc;
 	}
 
-	private View createBrandView(final Brand cb) {
+	private TextView createBrandView() {
 		TextView tv = new TextView(context);
 
-		tv.setText(cb.getName());
+		tv.setTag(Integer.valueOf(VIEW_TYPE_BRAND));
 		tv.setTextColor(context.getResources().getColor(
 				com.velrono.android.lib.R.color.textcolor_brand_title));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -208,6 +234,20 @@
 				com.velrono.android.lib.R.dimen.search_brand_padding_left);
 		tv.setPadding(paddingLeft, 0, 0, 0);
 
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+				LayoutParams.MATCH_PARENT, context.getResources()
+						.getDimensionPixelSize(com.velrono.android.lib.R.dimen.search_brand_content_height));
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+
+		return tv;
+	}
+
+	private void bindBrandView(TextView tv, final Brand cb) {
+		tv.setText(cb.getName());
+
+		// The listener is replaced on every bind so a recycled row opens the brand it shows now,
+		// not the one it showed before; lc is read at click time.
 		tv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -217,14 +257,6 @@
 				Utils.doAction((BaseSherlockActivity) context, cb.getAction(), lc);
 			}
 		});
-
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				LayoutParams.MATCH_PARENT, context.getResources()
-						.getDimensionPixelSize(com.velrono.android.lib.R.dimen.search_brand_content_height));
-		tv.setLayoutParams(params);
-		tv.setGravity(Gravity.CENTER_VERTICAL);
-
-		return tv;
 	}
 
 	/**
